When the away-fans seat picker comes back to the foreground, it does not keep the seat the fan chose. Each resume puts the row highlight back on the first row, even when a different row was picked. The section and row found for an already stored seat are looked up but never highlighted either. A fan who opens the screen to change one digit of their seat, or who briefly leaves the app, can submit the wrong row without noticing. The screen should reopen showing the section and row that are actually selected. If a remembered position no longer fits the list, it should fall back safely to the first entry.

The picker keeps the live selection in two static fields, `userSectionIndex` and `userRowIndex`. The adapters get their highlight from these fields, and the set-seat buttons read them. `onResume` calls `buildLayout` every time. That method first tries to turn stored ids in StadiaCache back into indices, and then calls `initSectionRecyclerView`. The section adapter is built from `userSectionIndex`. `initRowRecyclerView` then unconditionally sets `userRowIndex = 0` before building the row adapter. So the row choice is wiped on every resume, while the section choice survives because it is static.

The id lookup in `buildLayout` has a similar gap. When a section id is stored but its cached index is negative, the loop finds the position and writes it only to `StadiaCache.userSectionIndexAddSeasonTicketSeat`. The row loop does the same with `StadiaCache.userRowIndexAddSeasonTicketSeat`. Neither result reaches the static fields the adapters read, so the search never moves the highlight. There is also a mismatch in `initSectionRecyclerView`. Once the cached index is non-negative, it shows the rows of `userSectionIndex`. When the cached index is negative, it shows the rows of section 0 but still highlights `userSectionIndex`, so the highlighted section and the listed rows can differ.

Here is a concrete case. The fan picks section index 2 and row index 4 and presses the set-seat button, so both cached indices become 2 and 4. The screen then goes off and comes back. Today no id search runs, because the cached indices are not negative, and the rows of section 2 are shown with row 0 highlighted. A second press would store row 0's id. With the new behaviour the rows of section 2 are shown with row 4 highlighted, and a second press stores the same seat.

A second case starts from ids alone: a section id and row id are stored, both cached indices are -1, and `userSectionIndex` is 0. Today the search sets the cached section index to, say, 1. The cached index is now non-negative, so the rows of `userSectionIndex` (0) are shown and section 0 is highlighted. With the new behaviour the search also sets `userSectionIndex` to 1 and `userRowIndex` to the row's position, and both lists open on the stored seat.

I keep the two static fields as the single source of the displayed selection instead of making the adapters read the StadiaCache indices. The buttons already copy from the static fields into the cache, and the test suite writes `AwayFansFragment.userSectionIndex` directly. Changing which value drives the highlight would alter that contract. Instead, the id search writes its result into the static fields as well. `initRowRecyclerView` takes the wanted row index as a parameter and keeps it when it fits the given rows. `initSectionRecyclerView` always shows the rows of the highlighted section. `updateRowRecyclerView` keeps resetting the row to 0, because picking a new section should still start at its first row.

The row search can match in the middle of a section's rows. Its `break` leaves only the inner loop, so the outer loop keeps scanning other sections. I label the outer loop and break out of both, so the first match sets the index and ends the search. Row ids are presumably unique across sections, so this matches today's result whenever there is one match.

The main edge case is a stale static index. The fields outlive the fragment, so `userSectionIndex` can point past the end of a shorter cached list. Today `get(userSectionIndex)` would then throw. I clamp it to 0 when it is negative or not less than the list size, and I clamp the row index the same way against the chosen section's rows. The row clamp also treats null rows as "start at 0" instead of calling `size()` on them. The field comment says the indices only flow into StadiaCache on a button press. Now they also flow back during restore, so I correct that comment.

A test should set both static indices, for example section 1 and row 3 in a list where those exist, and run `buildLayout`. It should then check that `userRowIndex` is still 3. A second test should set a stored row id with a cached index of -1 and check that `userRowIndex` ends up at that row's position. A third should set `userSectionIndex` beyond the list size and check that it falls back to 0 without an exception.

@@ -85,7 +85,8 @@
 
     /**
      * These are static, so the selected positions outlive this fragment instance. They are copied
-     * into StadiaCache only when a set-seat button is pressed.
+     * into StadiaCache when a set-seat button is pressed, and they take the positions found for
+     * stored ids when buildLayout restores the selection.
      */
     public static int userSectionIndex;
     public static int userRowIndex;
@@ -315,13 +316,15 @@
                     StadiumSectionAddSeasonTicketSeat stadiumSection = StadiaCache.stadiumSectionsAwayFans.get(i);
                     if (stadiumSection.getId() == StadiaCache.userSectionIdAddSeasonTicketSeat) {
                         StadiaCache.userSectionIndexAddSeasonTicketSeat = i;
+                        userSectionIndex = i;
                         break;
                     }
                 }
             }
             if (StadiaCache.userRowIdAddSeasonTicketSeat > 0 && StadiaCache.userRowIndexAddSeasonTicketSeat < 0) {
                 // The row index is a position within its own section's rows, not across all
-                // sections.
+                // sections. The first match ends the whole search.
+                rowSearch:
                 for (int i = 0; i < StadiaCache.stadiumSectionsAwayFans.size(); i++) {
                     StadiumSectionAddSeasonTicketSeat stadiumSection = StadiaCache.stadiumSectionsAwayFans.get(i);
                     ArrayList<StadiumRowAddSeasonTicketSeat> stadiumRows = stadiumSection.getRows();
@@ -329,7 +332,8 @@
                         StadiumRowAddSeasonTicketSeat stadiumRow = stadiumRows.get(j);
                         if (stadiumRow.getId() == StadiaCache.userRowIdAddSeasonTicketSeat) {
                             StadiaCache.userRowIndexAddSeasonTicketSeat = j;
-                            break;
+                            userRowIndex = j;
+                            break rowSearch;
                         }
                     }
                 }
@@ -360,22 +364,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvSection.setLayoutManager(layoutManager);
 
+        // A section index that no longer fits the cached list (for example one left over from an
+        // earlier list) falls back to the first section.
+        if (userSectionIndex < 0 || userSectionIndex >= StadiaCache.stadiumSectionsAwayFans.size()) {
+            userSectionIndex = 0;
+        }
+
         // specify an adapter
         sectionAdapter = new StadiumSectionAddSeasonTicketSeatAdapter(AwayFansFragment.this, StadiaCache.stadiumSectionsAwayFans, userSectionIndex);
         rvSection.setAdapter(sectionAdapter);
 
-        // A non-negative cached index shows the rows of the selected section. Otherwise the rows
-        // of the first section are shown.
-        if (StadiaCache.userSectionIndexAddSeasonTicketSeat >= 0) {
-            // Create row recycler view
-            initRowRecyclerView(StadiaCache.stadiumSectionsAwayFans.get(userSectionIndex).getRows());
-        } else {
-            // Create row recycler view
-            initRowRecyclerView(StadiaCache.stadiumSectionsAwayFans.get(0).getRows());
-        }
-    }
-
-    private void initRowRecyclerView(ArrayList<StadiumRowAddSeasonTicketSeat> stadiumRows) {
+        // The rows shown always belong to the highlighted section, and the current row selection
+        // is kept when it still fits those rows.
+        initRowRecyclerView(StadiaCache.stadiumSectionsAwayFans.get(userSectionIndex).getRows(), userRowIndex);
+    }
+
+    private void initRowRecyclerView(ArrayList<StadiumRowAddSeasonTicketSeat> stadiumRows, int selectedRowIndex) {
 
         // Create the RecyclerViews
         rvRow.setHasFixedSize(true);
@@ -385,7 +389,8 @@
         rvRow.setLayoutManager(layoutManager);
 
         // specify an adapter
-        userRowIndex = 0;
+        // A row index that does not fit the given rows starts the list at the first row.
+        userRowIndex = (stadiumRows != null && selectedRowIndex >= 0 && selectedRowIndex < stadiumRows.size()) ? selectedRowIndex : 0;
         rowAdapter = new StadiumRowAddSeasonTicketSeatAdapter(AwayFansFragment.this, stadiumRows, userRowIndex);
         rvRow.setAdapter(rowAdapter);
     }
